flush() does not push out bytes written one at a time. They wait in an internal buffer until it fills at 1024 bytes, a bulk write arrives, or the stream closes. A caller that flushes expects the coded form of everything written so far to reach the wrapped stream.

Single-byte writes go into `buffer`, and `bufferLength` counts them. That buffer is only handed to `processBytes` in three cases: when it is full and another byte arrives, when a bulk `write(byte[], int, int)` runs `flushBuffer()` first, or when `close()` runs. The class does not override `flush()`, so the inherited `FilterOutputStream` version only calls `out.flush()` on the wrapped stream. Anything still in `buffer` is never coded on a flush.

Take an encoding stream fed 'a', 'b', 'c' through `write(int)` and then flushed. Today the sink receives nothing, because all three bytes are still in `buffer`. After the fix, `flush()` runs `flushBuffer()`, which codes the three bytes with `finish` false, so the sink receives "YWJj" before the wrapped stream is flushed. A decoding stream fed "YWJj" one character at a time and then flushed now yields "abc" instead of nothing.

The simplest fix is to override `flush()` to call the existing `flushBuffer()` and then `out.flush()`. Calling `processBytes` with `finish` true would be wrong. That call completes the output, which for an encoder probably means padding, and the stream could not go on after it. So flush codes with `finish` false, just as a bulk write does. The coder may still hold back a few bytes that do not make a whole group. Those can only come out on close, and the doc comment for `flush()` says so. `flushBuffer()` already does nothing when `bufferLength` is 0, and `buffer` is null only when nothing has been buffered, so a flush before any write is harmless. A decoding error found during flush raises the same `Base64DecodingException` as a bulk write would. The comment in `write(int)` that lists when buffered bytes get coded must also name flush.

A test should write single bytes, call `flush()`, and check that the sink already holds their coded form before `close()`. It should also check that the full output after `close()` matches a run without the flush.

@@ -46,7 +46,7 @@
 			this.buffer = new byte[1024];
 
 		// A full buffer is coded before the next byte is stored. So up to 1024 bytes can wait
-		// until a bulk write or close.
+		// until a bulk write, a flush or close.
 		if ( this.bufferLength >= this.buffer.length ) {
 			processBytes(this.buffer, 0, this.bufferLength, false);
 			this.bufferLength = 0;
@@ -63,6 +63,17 @@
 			processBytes(this.buffer, 0, this.bufferLength, false);
 			this.bufferLength = 0;
 		}
+	}
+
+	/**
+	 * Codes any buffered single bytes, then flushes the wrapped stream. Input
+	 * the coder may still hold back for an incomplete group is only written
+	 * on close.
+	 */
+	@Override
+	public void flush() throws IOException {
+		flushBuffer();
+		out.flush();
 	}
 
 	/**
